The two tests for the study screens repeat the same groundwork. Each goes online, signs in and builds the H5 page with the same extras, and each then finds the category list on the study home, waits for its two rows, clicks one and picks up the screen that opens. A change to the sign-in, the page's extras or the category list has to be made twice, and the copies can drift apart. Please have that groundwork stated once, with the tests keeping only what they actually check. No check may be dropped or loosened.

Both tests contain the same preparation. They call TestRun.online, sign in with "tok-study", build an Intent for FourOralActivity carrying a link and the title "Spring", and set the activity up. The only difference is that the first test holds the application in a local called app while the second calls RuntimeEnvironment.getApplication inline. None of this is what either test is about, and nothing ties the two copies together: if the page needs another extra, whoever adds it to one test has to remember the other.

The second repetition is the step from the study home to a category. Both tests look up recycler_type, wait until it has two children, click the row at position 0 and ask TestRun.next for the StudyTypeMoreActivity. The first test later does it again for position 1, this time with only the click and the TestRun.next call, leaning on the studyTypes local and the wait from much earlier. So one user action is written three times in two different shapes.

I want two private static helpers next to text. openPage does the preparation and returns the FourOralActivity; openCategory takes the StudyMainActivity and a position and returns the StudyTypeMoreActivity. Both declare throws Exception, as the tests themselves do, so whatever the TestRun calls declare is still covered. Keeping the app local inside openPage means the Application import stays in use and the imports need no attention.

I considered moving the preparation into a @Before method with a field for the page. That does not fit well, because the second test calls server.give before it goes online, and its comment says the response must be set before the screens open. A setup method would build the page ahead of that. An explicit call keeps the order readable: the second test sets its response first and calls openPage afterwards. I also leave the bridge lookup and the jumpToNativePage call in the tests, since arriving through "mmm" is the route being exercised and should be seen there. The same goes for the line that fetches StudyMainActivity, which names the screen the jump is expected to start.

Taking two concrete calls: for the first category, the present lines wait for two children, click position 0 and return the started StudyTypeMoreActivity; openCategory(study, 0) performs the same four steps in the same order and more holds the same kind of screen. For the second category, the present lines click position 1 straight away; openCategory(study, 1) looks the list up again on the same study activity, asserts that it has two children, then clicks position 1. The row clicked and the screen type returned are the same as before.

Apart from the repeated lookup, that extra wait is the one difference in what runs. It makes the check slightly stricter, not looser: if the study home lost a row while other screens were open over it, the test now fails on the count instead of on a null view holder or a wrong row. I expect the condition to hold at once, since the same list had two children when the first category was opened and the home is probably left alone in between. The wait may also let pending work run on the main thread, which should be harmless because the assertions that follow do their own waiting.

The helper has to keep the wait in front of the click. Without it, findViewHolderForAdapterPosition can return null when the list is not laid out yet, and the failure would be an unhelpful NullPointerException. The studyTypes local has to be effectively final for the lambda, and inside openCategory it is, as it was in the tests. In the tests it is no longer needed, because the position 1 click was its only later use.

There is no new behaviour to pin down with another case; the two tests are themselves the check. The requests asserted after each category opens should still match, with parentId "1" for the first category, and both screens should still reach three tabs. The comment explaining the page's extras belongs with openPage now, and it drops the remark about reading the bridge, since that still happens in the tests.

@@ -69,12 +69,7 @@
 
     @Test
     public void theCatalogsOpenFromAPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestRun.online();
-        TestRun.signIn("tok-study");
-        // The page gets a link and a title extra, and the bridge is then read from its web view.
-        Intent link = new Intent(app, FourOralActivity.class).putExtra("link", "/activity/spring").putExtra("title", "Spring");
-        FourOralActivity page = Robolectric.buildActivity(FourOralActivity.class, link).setup().get();
+        FourOralActivity page = openPage();
         WebView web = page.findViewById(R.id.web_four_oral);
         // The object registered as "mmm" is the activity itself, so calling its method here does
         // what a page script's bridge call would do.
@@ -145,10 +140,7 @@
         // The study home: its first category opens the "more" page with the category's tabs and courses.
         mmm.jumpToNativePage(StudyMainActivity.class.getName(), "");
         StudyMainActivity study = TestRun.next(page, StudyMainActivity.class);
-        RecyclerView studyTypes = study.findViewById(R.id.recycler_type);
-        assertTrue(TestRun.settleUntil(() -> studyTypes.getChildCount() == 2));
-        studyTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StudyTypeMoreActivity more = TestRun.next(study, StudyTypeMoreActivity.class);
+        StudyTypeMoreActivity more = openCategory(study, 0);
         // The first category asks with parentId "1" and isLive 1; the second category below asks
         // with "2" and 0.
         assertEquals(JsonParser.parseString("{\"parentId\":\"1\",\"isLive\":1}"),
@@ -237,8 +229,7 @@
         assertEquals("app_id=stand-in&out_trade_no=CO1&total_amount=99.00&subject=种植修复入门", PayTask.getOrders().get(0));
 
         // The second category (直播) opens with its own tabs and courses.
-        studyTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StudyTypeMoreActivity live = TestRun.next(study, StudyTypeMoreActivity.class);
+        StudyTypeMoreActivity live = openCategory(study, 1);
         // clickMoreIsLive has already been recorded once for the first category, so this looks for
         // a request whose parsed body matches the second category's.
         assertTrue(TestRun.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("course/clickMoreIsLive")
@@ -279,17 +270,11 @@
         // receives has all 21 entries.
         server.give("service.course-app.example/authapi/course/getVideoListIsLive.json",
                 "{\"isSuccess\":true,\"resultID\":1200,\"message\":\"\",\"data\":[" + listed + "]}");
-        TestRun.online();
-        TestRun.signIn("tok-study");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), FourOralActivity.class).putExtra("link", "/activity/spring").putExtra("title", "Spring");
-        FourOralActivity page = Robolectric.buildActivity(FourOralActivity.class, link).setup().get();
+        FourOralActivity page = openPage();
         FourOralActivity mmm = (FourOralActivity) shadowOf((WebView) page.findViewById(R.id.web_four_oral)).getJavascriptInterface("mmm");
         mmm.jumpToNativePage(StudyMainActivity.class.getName(), "");
         StudyMainActivity study = TestRun.next(page, StudyMainActivity.class);
-        RecyclerView studyTypes = study.findViewById(R.id.recycler_type);
-        assertTrue(TestRun.settleUntil(() -> studyTypes.getChildCount() == 2));
-        studyTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StudyTypeMoreActivity more = TestRun.next(study, StudyTypeMoreActivity.class);
+        StudyTypeMoreActivity more = openCategory(study, 0);
         SlidingTabLayout tabs = more.findViewById(R.id.tablayout);
         assertTrue(TestRun.settleUntil(() -> tabs.getTabCount() == 3));
         RecyclerView courses = more.findViewById(R.id.recycler_list);
@@ -318,6 +303,24 @@
         assertEquals("种植课程21", text(courses.findViewHolderForAdapterPosition(20).itemView, R.id.tv_title));
     }
 
+    /** Goes online, signs the user in and opens the H5 page the study screens are reached from. */
+    private static FourOralActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestRun.online();
+        TestRun.signIn("tok-study");
+        // The page gets a link and a title extra.
+        Intent link = new Intent(app, FourOralActivity.class).putExtra("link", "/activity/spring").putExtra("title", "Spring");
+        return Robolectric.buildActivity(FourOralActivity.class, link).setup().get();
+    }
+
+    /** Clicks the study home's category at the position, once both are laid out, and returns its "more" page. */
+    private static StudyTypeMoreActivity openCategory(StudyMainActivity study, int position) throws Exception {
+        RecyclerView studyTypes = study.findViewById(R.id.recycler_type);
+        assertTrue(TestRun.settleUntil(() -> studyTypes.getChildCount() == 2));
+        studyTypes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestRun.next(study, StudyTypeMoreActivity.class);
+    }
+
     private static String text(View row, int id) {
         // The view must exist and be a TextView, or this throws.
         return ((TextView) row.findViewById(id)).getText().toString();
